Listeners do not get a reliable picture of connectivity. If the network type changes before listening starts, or while it is stopped, startListening quietly takes over the new type and registered listeners never hear of it. Once the network is down, every further broadcast reports the same disconnection again. Without a ConnectivityManager, starting works but the first connectivity broadcast crashes.

Starting should tell listeners about a connected type that differs from the last known one, and should report being offline once. Later broadcasts should reach listeners only when the state really changes, and a missing ConnectivityManager must not crash.

The class holds one piece of state, networkType, with -1 standing for no connection, and its job is to keep listeners in step with it. Today the field and the listeners can drift apart in one direction and be over-synchronised in the other. Both faults come from the same cause: the places that write networkType do not agree on when a write should also be dispatched.

The first gap is in startListening. It reads the active network, stores its type or -1, and registers the receiver. Nothing is dispatched at that point. That would be harmless if the first broadcast afterwards made up for it, but onReceive compares the active type with the value that startListening has just stored, and the comment there says a repeat of the same connected type leaves listeners untouched. So the seeding itself hides the change.

Take a concrete run with Android's own constants, where TYPE_WIFI is 1 and TYPE_MOBILE is 0. Listeners have been told 1, stopListening is called, the device moves to mobile data, and startListening runs again. Today networkType silently becomes 0, the next broadcast finds 0 as well, and no CONNECTED goes out. getNetworkType then answers 0 while every registered listener still believes it is on 1, until some later change happens to correct it.

With the new lines, the same run keeps the old value in previousType, which is 1, reads 0, sees that the two differ, and dispatches CONNECTED with 0. The broadcast that follows finds 0 against 0 and stays quiet, so listeners hear of the move exactly once. The same comparison covers the very first start: the stored value is -1, the read gives 1, and a listener attached earlier learns that there is a connection.

The second fault is the opposite one. The disconnected branch of onReceive has no change check, as its own comment admits. If the stored type is 1 and three broadcasts arrive with no connected network, listeners get DISCONNECTED three times, the last two when networkType is already -1. Any listener that cancels work or shows a notice on that call repeats itself for nothing. Requiring networkType to be non-negative on entry makes the first broadcast dispatch and the other two fall through.

That check alone would be a trap. Today the repeated dispatch is also what covers a start made while offline: startListening stores -1 without a word, and the next broadcast reports it regardless. If I only suppressed repeats, someone who was connected, stopped, lost the network and started again would never be told. The two halves therefore have to land together, with startListening taking over the duty that the unchecked branch performs by accident.

For that reason startListening dispatches DISCONNECTED whenever it finds no connection, even if the stored value was already -1. A strict comparison would be tidier, but on a first offline start it would say nothing at all, since -1 equals -1. Whether a listener has already been told through notifyListener when it was added depends on StateDispatcher, which probably does so, but I would rather not rest on that. One possibly redundant onDisconnected at start is a small price for never leaving a listener uninformed.

I considered keeping a separate field for the type last dispatched and comparing against that in onReceive. It would handle both faults, but it brings a second piece of state that has to follow networkType everywhere, and it would postpone the news until a broadcast arrives. Comparing before and after the read in startListening needs only a local variable.

The third case is the missing ConnectivityManager. startListening already allows for it: it skips the read, keeps the previous value and registers anyway. onReceive then calls getActiveNetworkInfo on the null reference, so the first connectivity broadcast ends in a NullPointerException. One method tolerates the condition and the other does not, which means the tolerance only postpones the crash. Both should go through one read that knows the rule.

That read becomes a small private method, queryActiveNetworkType, which returns the type of a connected network and -1 otherwise. Without a manager it returns the stored networkType, so callers see no change, which keeps the rule startListening follows now. On a first start that means -1 and a single DISCONNECTED; on later broadcasts the active type equals the stored one and nothing is dispatched. onReceive still asks a second time before believing that the network is down.

Since mobile is type 0, the boundary deserves care. The tests have to be less than zero for offline and zero or above for connected; writing greater than zero would turn mobile data into a disconnection. This matches how the class treats negative values elsewhere. The messages logged for each query keep their wording, with the leading 0 or 1 now supplied by the attempt number. startListening now logs its query too, which it does not do today.

Order inside startListening matters as well. I dispatch before registering the receiver, so the state found at start is queued ahead of anything a broadcast produces. A change that slips in between the read and the registration should still be caught, because CONNECTIVITY_ACTION is a sticky broadcast and onReceive reads the network afresh. One thing to check is that dispatch may be called from whichever thread runs startListening; the class is built around a looper for listeners, so it probably hands the work over, but that belongs to StateDispatcher.

The applying and clearing of SSL pinning stays where it is, in the connected branch of onReceive, on a type change seen by a broadcast. This work concerns what listeners hear, so startListening does not touch pinning. The descriptive comments do need attention: the opening summary says DISCONNECTED goes out whenever no connected network is found, which stops being true, and the note on stopListening is a good place to say that changes made while stopped are picked up at the next start.

A test should pin down the sequences rather than single calls. Starting on 1, stopping, switching to 0 and starting again must give one CONNECTED with 0, and a following broadcast must add nothing. Restarting on an unchanged type must dispatch nothing. An offline start must give one DISCONNECTED, with further offline broadcasts silent, and a later connection must still be announced. A broadcast whose first query fails and whose second succeeds must not report a disconnection. Finally, with a null manager, a start followed by a broadcast must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks which network type is active, using -1 for no connection, and pushes changes to
  * ConnectivityListener objects through StateDispatcher. startListening seeds networkType from the
- * active network and registers for CONNECTIVITY_ACTION. onReceive re-reads the active network on
- * each broadcast, dispatches CONNECTED only when the type changes, and dispatches DISCONNECTED
- * whenever no connected network is found. On each type change it also applies or clears SSL
+ * active network, dispatches CONNECTED if it finds a type other than the stored one or
+ * DISCONNECTED if it finds no connection, and registers for CONNECTIVITY_ACTION. onReceive
+ * re-reads the active network on each broadcast and dispatches CONNECTED or DISCONNECTED only when
+ * that changes networkType. On each change to a connected type it also applies or clears SSL
  * pinning according to the sslPinningEnabled feature flag. dispatchEvent turns dispatched commands
  * into listener calls, while notifyListener reports the stored networkType.
  */
@@ -67,6 +68,9 @@
     /**
      * Must follow startListening, since unregisterReceiver throws IllegalArgumentException for a
      * receiver that is not registered and nothing here catches it.
+     * <p>
+     * Network changes are not followed while stopped: networkType keeps its last value until
+     * startListening reads the active network again and tells the listeners what it found.
      */
     public void stopListening() {
         logger.d("ConnectivityState", "forget()");
@@ -86,13 +90,19 @@
         logger.d("ConnectivityState", "listen()");
 
         // With no ConnectivityManager the previous networkType is kept, which is -1 on first use.
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                networkType = networkInfo.getType();
-            } else {
-                networkType = -1;
-            }
+        final int previousType = networkType;
+        networkType = queryActiveNetworkType(0);
+
+        // onReceive compares against the value stored here, so a change that happened before this
+        // call has to be dispatched now or listeners would never hear of it. Being offline is
+        // always dispatched, because onReceive stays silent while networkType is already -1.
+        // This happens before registering, so that it precedes anything a broadcast dispatches.
+        if (networkType < 0) {
+            logger.d("ConnectivityState", "listening starts without a network");
+            this.dispatch(Command.DISCONNECTED, null);
+        } else if (networkType != previousType) {
+            logger.d("ConnectivityState", "network change before listening: %d-->%d", previousType, networkType);
+            this.dispatch(Command.CONNECTED, networkType);
         }
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -104,24 +114,13 @@
         String action = intent.getAction();
         logger.d("ConnectivityState", "> onReceive(%s)", action);
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                logger.d("ConnectivityState", "0, networkInfo==null");
-            } else {
-                logger.d("ConnectivityState", "0, networkInfo.type=%d, networkInfo.state=%s", networkInfo.getType(), networkInfo.getState());
+            int activeNetworkType = queryActiveNetworkType(0);
+            if (activeNetworkType < 0) {
+                // Query the connectivity manager once more before treating the network as down.
+                activeNetworkType = queryActiveNetworkType(1);
             }
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                // Query the connectivity manager once more before treating the network as down.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
-                    logger.d("ConnectivityState", "1, networkInfo==null");
-                } else {
-                    logger.d("ConnectivityState", "1, networkInfo.type=%d, networkInfo.state=%s", networkInfo.getType(), networkInfo.getState());
-                }
-            }
-            if (networkInfo != null && networkInfo.isConnected()) {
-
-                int activeNetworkType = networkInfo.getType();
+            // Zero is a valid type (mobile), only negative values mean there is no connection.
+            if (activeNetworkType >= 0) {
                 logger.d("ConnectivityState", "activeNetworkType=%d", activeNetworkType);
                 // Only a change of type dispatches. A repeat broadcast for the same connected type
                 // leaves listeners and pinning untouched. Switching from one type straight to
@@ -141,16 +140,37 @@
                         sslPinning.clearPinning();
                     }
                 }
-            } else {
-                // Unlike the connected branch, this path has no change check, so each broadcast
-                // without a connected network dispatches DISCONNECTED again, even when networkType
-                // is already -1.
+            } else if (networkType >= 0) {
+                // Only the loss of a known connection dispatches. Further broadcasts without a
+                // connected network find networkType at -1 and are ignored; startListening has
+                // already reported the case of being offline from the start.
                 logger.d("ConnectivityState", "network change: %d--> -1", networkType);
                 networkType = -1;
                 this.dispatch(Command.DISCONNECTED, null);
             }
         }
         logger.d("ConnectivityState", "< onReceive()");
+    }
+
+    /**
+     * Reads the type of the active network without storing it. Without a ConnectivityManager there
+     * is nothing to read, so the stored networkType is returned and callers see no change.
+     *
+     * @param attempt number that starts the log message, to tell a repeated query from the first
+     * @return the type of the active network, or -1 when it is missing or not connected
+     */
+    private int queryActiveNetworkType(final int attempt) {
+        if (connectivityManager == null) {
+            logger.d("ConnectivityState", attempt + ", connectivityManager==null");
+            return networkType;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            logger.d("ConnectivityState", attempt + ", networkInfo==null");
+            return -1;
+        }
+        logger.d("ConnectivityState", attempt + ", networkInfo.type=%d, networkInfo.state=%s", networkInfo.getType(), networkInfo.getState());
+        return networkInfo.isConnected() ? networkInfo.getType() : -1;
     }
 
     @Override
